When the banner image fails to load during a bind, the banner keeps showing the previous banner's main line, sub lines and description, while a tap already opens the new banner's link. The user reads one banner and lands on another. A failed image load should not stop the texts and description from following the newly bound banner.

Today onBind casts the data and stores it in `bean`, then loads the image, sets the content description and sets the three text lines, all inside one try block with an empty catch. Because `bean` is assigned first, onClick always works from the newest data. Any exception from `Load` skips every step after it. The image view, the content description, `mainText`, `subText1` and `subText3` then keep whatever the previous bind put there. The comment above the block even names this behaviour. The result is a banner whose visible words belong to one bean while its link belongs to another.

Take an example. Bean A is bound, then bean B is bound and `Load` throws for B. Under the present lines `bean` is B, `mainText` still shows A's main text, the sub lines still show A's, and a tap sends B's `gaStr` and opens B's `linkUrl`. Under the new lines `bean` is still B, the image step fails on its own, and the content description and the three text lines are set from B. Empty values become "" as before, and a tap opens B's link, so words and link agree. If `Load` does not throw, both versions fill the same views with the same values.

I could instead move the assignment of `bean` to after the view work, so that a failed bind keeps the old link. That only flips the mismatch: if `Load` fails before anything is set, the views and the link both stay on A, which is consistent. But if a text step fails after the image, the new image sits over the old link. Clearing `bean` in the catch would disable the tap for a banner whose texts may be perfectly fine. Giving the image its own guarded step and filling the texts in a separate guarded step keeps the link on the newest bean and keeps the texts tied to it. This is the only part the user reads to judge where the tap goes.

The cast moves into its own small try. Data of another type still returns without touching `bean` or the views, which matches today, where the ClassCastException is thrown before the assignment. A null bind still returns early and keeps the old banner. The texts move into a private helper at the end of the class that takes the bean and keeps the existing "" fallback, so text from an earlier bind is still cleared. The helper has its own empty catch, in the file's style. The comment in onBind that describes the stale-views behaviour is rewritten, since it would no longer be true.

A test should bind a bean, then bind a second bean while making the image load throw. It should check that `mainText`, `subText1`, `subText3` and the content description show the second bean's values and that a click opens the second bean's link. It should also check that a bind with data of the wrong type leaves both the texts and the link on the first bean.

@@ -64,22 +64,25 @@
             return;
         }
 
-        // The bean is stored before any view work, so a click uses the new link even if a later
-        // step throws; any exception here is caught and ignored, and the views after the failing
-        // step keep their earlier contents.
+        // Data of another type is ignored, so the previous banner and its link stay in effect.
+        f_etc_letit_main_bean newBean;
         try {
-            bean = (f_etc_letit_main_bean)data;
+            newBean = (f_etc_letit_main_bean)data;
+        }catch (Exception ex) {
+            return;
+        }
 
+        // The bean is stored before any view work, so a click uses the new link. The image is
+        // loaded in its own step, so a failure there cannot leave the texts of an earlier banner
+        // shown over the new link.
+        bean = newBean;
+
+        try {
             Load(getContext(), bean.bannerImgUrl, bannerImgUrl, DrawableRes.img_no_sq_m);
-            // Null or empty texts become "", so text from an earlier bind is cleared rather than
-            // left in place.
-            bannerImgUrl.setContentDescription(!TextUtils.isEmpty(bean.bannerTxt)? bean.bannerTxt: "");
-
-            mainText.setText(!TextUtils.isEmpty(bean.mainText)? bean.mainText: "");
-            subText1.setText(!TextUtils.isEmpty(bean.subText1)? bean.subText1: "");
-            subText3.setText(!TextUtils.isEmpty(bean.subText3)? bean.subText3: "");
         }catch (Exception ex) {
         }
+
+        bindTexts(bean);
     }
 
     @Override
@@ -93,4 +96,19 @@
             EventUtil.openUrl(getContext(), bean.linkUrl);
         }
     }
+
+    /**
+     * Fills the content description and the text lines from the given bean. Null or empty texts
+     * become "", so text from an earlier bind is cleared rather than left in place.
+     */
+    private void bindTexts(f_etc_letit_main_bean item) {
+        try {
+            bannerImgUrl.setContentDescription(!TextUtils.isEmpty(item.bannerTxt)? item.bannerTxt: "");
+
+            mainText.setText(!TextUtils.isEmpty(item.mainText)? item.mainText: "");
+            subText1.setText(!TextUtils.isEmpty(item.subText1)? item.subText1: "");
+            subText3.setText(!TextUtils.isEmpty(item.subText3)? item.subText3: "");
+        }catch (Exception ex) {
+        }
+    }
 }
